The resolution tests check that names resolve to the right targets, but they barely check the opposite direction. Only one de-resolved name is ever looked at, and only its text. Nothing shows that the name written for a target leads back to that same target, yet that is what saving a model and reading it back depends on. The failing cases also only compare error messages, never the proxies those references leave behind. The tests should cover every written reference in both directions. They should also confirm that unresolved references stay proxies of exactly the kinds that are reported.

Today the file mostly tests resolution by identity. `everyReferenceKindFindsItsTarget` loads Kinds, Base and Shop into one set and asserts, reference by reference, that each one landed on the expected object. In the reverse direction there is exactly one check: `deResolve(person, reference, ...)` on the referenced-object resolver must give "Base.Person". No other resolver's `deResolve` is ever called. So if, for example, the parent resolver wrote a bare name where a qualified one is needed, every current test would still pass, and a saved Shop would no longer load.

The one existing check compares text, which tells us the format but not that the format works. The property that actually matters is this: for any resolved reference, de-resolving the target and resolving that identifier again in the same container must lead back to the same object. For the Person case that means "Base.Person", passed back into the referenced-object resolver with the same `reference` container, must give a mapping whose target is `person`. Under the present lines nobody asks. Under the new lines every such reference is asked.

I will not hand-write one round trip per reference kind. Instead I will walk the resource's contents generically. `resource.getAllContents()` yields every object. For each one I look at `eClass().getEAllReferences()`, skip containment, container and derived features, and keep only the features for which the resource's reference resolver switch returns a resolver. The switch probably answers null for features that are not written as names, which is exactly the filter I want. The walk produces a small private `Link` value holding the container, the reference, the position and the target. Position is -1 for a single value, which matches how the file already calls `resolve(..., -1, false, result)`, and the index for many-valued references.

Reading values must not trigger resolution. For `Wrong` and for the `without` resource, a resolve would try the proxy again and could append diagnostics. Single-valued references are read with `eGet(reference, false)`. For many-valued ones, the list returned by `eGet` can still resolve on `get`, so I read through `InternalEList.basicGet` when the list is one. That keeps proxies as proxies and leaves `getErrors()` untouched by the walk. It needs two new imports, `TreeIterator` and `InternalEList`, both from EMF, which the file already uses.

On top of that walk sit two helpers. `roundTrips(resource)` skips proxies, de-resolves each target, asserts the identifier is not null, and resolves it again non-fuzzily with a fresh `GappReferenceResolveResult<EObject>(false)`. It then asserts that the element mappings contain the very target. It returns the sorted names of the reference features it checked, so callers can state which kinds were covered. `proxyNames(resource)` returns the sorted feature names of the links whose target is still a proxy. `getMappings()` may be null when nothing matched, so I guard against that. I accept only `GappElementMapping` targets, as the file already does when it casts the enumeration result.

To reach the switch from any object, the private `resolver` helper must take an `EObject` instead of a `Module`. Its single existing caller passes `shop`, a `Module`, so widening the parameter changes nothing there. Its comment stays true.

The new test `everyResolvedReferenceSurvivesARoundTrip` loads Base and Shop as the first test does and takes Kinds as resource 0. It first asserts that none of the three has a proxy left, so every written reference takes part. It then asserts coverage with `containsAll` rather than equality, because I only know the kinds these files are shown to write. For Kinds those are the kinds the first test reads: moduleTypes, ownerDefinitions, parentElementDefinition, parentMemberDefinition, typeDefinitions and validModuleTypeImports. For Shop they are elementDefinition, memberDefinition, memberType, moduleTypes, modules, optionDefinition, parent, referenceEnumerationValues and referencedObject. Base is known from the additional-resolver test to go through elementDefinition. These names follow from the package getters and from the features named in the "Unresolved ..." messages.

The enumeration case in the first test builds `bold` by hand and only resolves "bold". I will also set the entry on `bold` through `eSet` and require that Shop's round trip now includes optionEnumerationValue. That covers the one reference the parser never builds from text.

For `theResolversRulesRejectWhatTheyDoNotAllow`, the current check is message text only, collapsed into a set. A resolver that reported an error but still bound something would pass. I will add that Wrong's proxies are of exactly the kinds the messages name: elementDefinition, memberType, modules, optionDefinition, parent and referencedObject. Ui's only proxy kind must be modules. Whatever those modules do resolve must still round-trip. These calls come after the message assertions, so even a stray diagnostic could not affect them.

In `anAdditionalResolverTakesPartAndTheDelegateStillResolves`, the resolver chain for elementDefinition includes the recording resolver. I add the round trip after the `asked` assertion so the recorded list is compared before further calls can extend it. Base must still round-trip elementDefinition with the chain in place, which tests that `deResolve` forwarding in the additional resolver produces usable names.

The extension test changes three resources. With the service registered, Extra's definition comes from the asset, and its name must round-trip as optionDefinition. `getOptionDefinition()` has already resolved it at that point. After unregistering, `without` must hold a proxy of kind optionDefinition only, and the round trip must not include optionDefinition. For Own the resource is loaded without resolving, so U's parent is likely still a proxy. I call `EcoreUtil.resolveAll(own)` first and then require parent to round-trip, which shows that module-local names work without the unreadable asset.

Worked through: under the present lines, Shop's friend reference to Person is checked only by `assertSame` and by the string "Base.Person". Under the new lines, the same link is also resolved from "Base.Person" at position -1 with the same `reference` container, and `person` must be among the targets. For Wrong, the present lines yield thirteen messages. The new lines additionally yield the proxy kind set of six names above, and any resolved link in Wrong is round-tripped.

The header comment and the class javadoc describe what the file checks, so both get a sentence about de-resolution and proxies. Nothing in `load`, `errors` or the existing assertions is loosened, and no expected value changes.

@@ -3,13 +3,17 @@
  * analysis resolvers resolve and which they report as "Unresolved". The load helper always loads
  * the Kinds asset first, then the named modules, and then resolves every proxy, so diagnostics
  * exist before any test reads them. Single resolvers are also called directly through the
- * resource's reference resolver switch. The last two tests change resolution from outside: one
+ * resource's reference resolver switch. Every resolved reference is also de-resolved and the
+ * resulting name resolved again, which must lead back to the same target, and the proxies left
+ * behind by unresolved references must be of exactly the reported kinds. The last two tests
+ * change resolution from outside: one
  * passes an additional resolver in the load options, the other registers a GappParserExtension
  * service in the booted framework and removes it again.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -52,13 +57,15 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.ServiceRegistration;
 
 /**
  * Job 3 and 9: references resolve across modules, assets and the bundled assets in the server
- * environment (file: URIs in one resource set) by the rules of the analysis resolvers.
+ * environment (file: URIs in one resource set) by the rules of the analysis resolvers, and
+ * de-resolve to names that resolve back to the same targets, so a saved model reads in unchanged.
  */
 public class ReferenceResolutionTest {
 	
@@ -108,6 +115,103 @@
 			messages.add(error.getLine() + ": " + error.getMessage());
 		}
 		return messages;
+	}
+	
+	/**
+	 * A written reference of a model: the object that holds it, the reference, the position among
+	 * its values (-1 for a single-valued reference) and the target, which may still be a proxy.
+	 */
+	private static final class Link {
+		
+		private final EObject container;
+		private final EReference reference;
+		private final int position;
+		private final EObject target;
+		
+		private Link(EObject container, EReference reference, int position, EObject target) {
+			this.container = container;
+			this.reference = reference;
+			this.position = position;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Collects every cross reference of the resource that a resolver of its switch handles, in
+	 * content order. Values are read without resolving, so collecting adds no diagnostics.
+	 */
+	private static List<Link> links(Resource resource) {
+		List<Link> links = new ArrayList<Link>();
+		TreeIterator<EObject> contents = resource.getAllContents();
+		while (contents.hasNext()) {
+			EObject container = contents.next();
+			for (EReference reference : container.eClass().getEAllReferences()) {
+				// Containment, container and derived references are never written as names.
+				if (reference.isContainment() || reference.isContainer() || reference.isDerived()) {
+					continue;
+				}
+				// Only references that the switch has a resolver for come from the text.
+				if (resolver(container, reference) == null) {
+					continue;
+				}
+				Object value = container.eGet(reference, false);
+				if (reference.isMany()) {
+					List<?> values = (List<?>) value;
+					for (int position = 0; position < values.size(); position++) {
+						// basicGet leaves a proxy a proxy, where get would try to resolve it again.
+						Object target = values instanceof InternalEList ? ((InternalEList<?>) values).basicGet(position) : values.get(position);
+						links.add(new Link(container, reference, position, (EObject) target));
+					}
+				} else if (value != null) {
+					links.add(new Link(container, reference, -1, (EObject) value));
+				}
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * De-resolves the target of every resolved reference of the resource and resolves the name
+	 * again through the same resolver, which must lead back to the very same target. Proxies are
+	 * left out, as they carry no target. Returns the names of the references checked.
+	 */
+	private static TreeSet<String> roundTrips(Resource resource) {
+		TreeSet<String> checked = new TreeSet<String>();
+		for (Link link : links(resource)) {
+			if (link.target.eIsProxy()) {
+				continue;
+			}
+			IGappReferenceResolver<EObject, EObject> resolver = resolver(link.container, link.reference);
+			String where = link.reference.getName() + " of " + EcoreUtil.getURI(link.container);
+			String identifier = resolver.deResolve(link.target, link.container, link.reference);
+			assertNotNull(identifier, where);
+			GappReferenceResolveResult<EObject> result = new GappReferenceResolveResult<EObject>(false);
+			resolver.resolve(identifier, link.container, link.reference, link.position, false, result);
+			List<Object> found = new ArrayList<Object>();
+			if (result.getMappings() != null) {
+				for (Object mapping : result.getMappings()) {
+					if (mapping instanceof com.gs.gapp.language.gapp.resource.gapp.mopp.GappElementMapping) {
+						found.add(((com.gs.gapp.language.gapp.resource.gapp.mopp.GappElementMapping<?>) mapping).getTargetElement());
+					}
+				}
+			}
+			assertTrue(found.contains(link.target), where + ": '" + identifier + "' resolves to " + found);
+			checked.add(link.reference.getName());
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the names of the references of the resource whose target is still a proxy.
+	 */
+	private static TreeSet<String> proxyNames(Resource resource) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Link link : links(resource)) {
+			if (link.target.eIsProxy()) {
+				names.add(link.reference.getName());
+			}
+		}
+		return names;
 	}
 	
 	@Test
@@ -193,13 +297,36 @@
 		// option's enumerated values.
 		resolver(shop, OptionsPackage.eINSTANCE.getOptionValueEnumeration_OptionEnumerationValue()).resolve("bold", bold, OptionsPackage.eINSTANCE.getOptionValueEnumeration_OptionEnumerationValue(), -1, false, result);
 		assertEquals(style.getEnumeratedValues().get(1), ((com.gs.gapp.language.gapp.resource.gapp.mopp.GappElementMapping<?>) result.getMappings().iterator().next()).getTargetElement());
+		// Once set, the entry also de-resolves to a name that leads back to it.
+		bold.eSet(OptionsPackage.eINSTANCE.getOptionValueEnumeration_OptionEnumerationValue(), style.getEnumeratedValues().get(1));
+		assertTrue(roundTrips(shop.eResource()).contains("optionEnumerationValue"));
+	}
+	
+	@Test
+	public void everyResolvedReferenceSurvivesARoundTrip() {
+		Map<String, Resource> resources = load(Collections.emptyMap(), "Base", "Shop");
+		// Kinds is the set's first resource, where load put it.
+		Resource kinds = resources.get("Shop").getResourceSet().getResources().get(0);
+		// No proxy is left in any of the three, so every written reference takes part below.
+		assertEquals(Collections.emptySet(), proxyNames(kinds));
+		assertEquals(Collections.emptySet(), proxyNames(resources.get("Base")));
+		assertEquals(Collections.emptySet(), proxyNames(resources.get("Shop")));
+		// Kinds writes the references between definitions and to the module types.
+		TreeSet<String> kindsChecked = roundTrips(kinds);
+		assertTrue(kindsChecked.containsAll(List.of("moduleTypes", "ownerDefinitions", "parentElementDefinition", "parentMemberDefinition", "typeDefinitions", "validModuleTypeImports")), kindsChecked.toString());
+		TreeSet<String> baseChecked = roundTrips(resources.get("Base"));
+		assertTrue(baseChecked.contains("elementDefinition"), baseChecked.toString());
+		// Shop writes every kind of reference a module can hold, into itself, into Base and into
+		// Kinds.
+		TreeSet<String> shopChecked = roundTrips(resources.get("Shop"));
+		assertTrue(shopChecked.containsAll(List.of("elementDefinition", "memberDefinition", "memberType", "moduleTypes", "modules", "optionDefinition", "parent", "referenceEnumerationValues", "referencedObject")), shopChecked.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static IGappReferenceResolver<EObject, EObject> resolver(Module module, EReference reference) {
+	private static IGappReferenceResolver<EObject, EObject> resolver(EObject object, EReference reference) {
 		// The switch picks the resolver by the reference feature; the cast to EObject types is
 		// unchecked, which the annotation above silences.
-		return (IGappReferenceResolver<EObject, EObject>) ((GappResource) module.eResource()).getReferenceResolverSwitch().getResolver(reference);
+		return (IGappReferenceResolver<EObject, EObject>) ((GappResource) object.eResource()).getReferenceResolverSwitch().getResolver(reference);
 	}
 	
 	@Test
@@ -224,6 +351,14 @@
 		// Base is loaded in the same set, yet Ui's import of it is still reported, so presence in
 		// the set alone does not make an import resolve.
 		assertEquals(List.of("2: Unresolved modules 'test.model.Base'."), errors(resources.get("Ui")));
+		// The proxies left behind are of exactly the reported kinds, so no rejected reference is
+		// bound to something after all.
+		assertEquals(new TreeSet<String>(List.of("elementDefinition", "memberType", "modules", "optionDefinition", "parent", "referencedObject")), proxyNames(resources.get("Wrong")));
+		assertEquals(new TreeSet<String>(List.of("modules")), proxyNames(resources.get("Ui")));
+		// What the two modules do resolve still de-resolves to names that lead back to the same
+		// targets.
+		roundTrips(resources.get("Wrong"));
+		roundTrips(resources.get("Ui"));
 	}
 	
 	@Test
@@ -255,6 +390,9 @@
 		// Only the identifiers Type and Entity pass through, in that order, and Base still has no
 		// errors, so the delegate resolved both.
 		assertEquals(List.of("Type", "Entity"), asked);
+		// With the additional resolver in the chain, the names it de-resolves through the delegate
+		// still resolve back to the same definitions.
+		assertTrue(roundTrips(resources.get("Base")).contains("elementDefinition"));
 	}
 	
 	@Test
@@ -272,6 +410,8 @@
 			// errors.
 			assertEquals("Extra", setting.getOptionDefinition().getName());
 			assertTrue(resource.getErrors().isEmpty());
+			// The definition from the asset also de-resolves to a name that leads back to it.
+			assertTrue(roundTrips(resource).contains("optionDefinition"));
 		} finally {
 			registration.unregister();
 		}
@@ -281,6 +421,9 @@
 		// asset came only from the service.
 		assertTrue(((GappOptionValueSetting) module(without).getElements().get(0)).getOptionDefinition().eIsProxy());
 		assertEquals(1, without.getErrors().size());
+		// The only proxy left is that option definition, and it takes no part in a round trip.
+		assertEquals(new TreeSet<String>(List.of("optionDefinition")), proxyNames(without));
+		assertTrue(!roundTrips(without).contains("optionDefinition"));
 		// an asset that cannot be read leaves the module's own names to complete
 		URL missing = new URL("file:/nonexistent/Missing.gapp");
 		// Registers a service whose asset URL points to no file.
@@ -295,6 +438,10 @@
 			// Fuzzy completion still offers "T", an element of the module itself, although the
 			// asset could not be read.
 			assertEquals("T", parents.getMappings().iterator().next().getIdentifier());
+			// Resolving U's parent from the module's own names works without the asset, and the
+			// name it de-resolves to leads back to T.
+			EcoreUtil.resolveAll(own);
+			assertTrue(roundTrips(own).contains("parent"));
 		} finally {
 			registration.unregister();
 		}
